The RSS ticker loses its place too easily. Whenever the fragment is paused and resumed, it starts again from the first headline, so someone who opens an article and comes back never gets far down the feed. Rebuilding the fragment, for instance on device rotation, has the same effect, and so does an attempted refresh that fails to download. The ticker should carry on from the headline last shown if the feed still has it, and otherwise start at the first. A failed download should not move it. A successful refresh during normal running should still start from the top.

The ticker's position lives in one local variable. RSSChanger.run declares shownRSSItemIndex as 0 just before its loop, and nothing outside that method remembers the value. Each new RSSChanger therefore begins at the first headline, however far the previous one had got. The fragment most likely starts a fresh one on every resume, since the thread field it keeps is there for exactly that purpose.

There is a second reset in fetchRSSItems. When lastFetched plus the configured interval lies in the past, the index is set to 0 before RSSItem.getRSSItems is even called. That is sensible when new items arrive, because the newest headlines are normally at the top. It makes less sense when the call throws, because the list held is then the old one and the reader is sent back to its start for nothing. As long as refreshes keep failing and being retried, the ticker probably never gets past the first headline.

Take a feed with headlines A, B, C and D, and a reader who leaves while C is showing, at index 2. Today the next run starts with index 0, and if no refresh is due fetchRSSItems hands that 0 back, so A is shown. With the new behaviour the run remembers C's url, finds it at position 2 after the fetch step, and shows C, then D, then A.

Now the failing refresh, in the middle of a run where D at index 3 is next. Today the index becomes 0 before the download is tried, the download throws, and A comes up instead of D. If the reset happens only once getRSSItems has returned, the index is still 3 after the failure and D is shown as expected.

The simplest fix for the first problem would be to move the index into a field of the fragment. That covers a plain pause and resume, but not a rebuilt fragment, whose lastFetched starts at zero and which therefore downloads the feed again. An index saved from the old list may point at a different headline in the new one. If a new headline N has appeared on top, C has moved from 2 to 3, and a restored 2 would show B.

So I want to remember the headline rather than its number, and the url is the natural handle. The click handling probably opens items by that same url, so it is what identifies an item to the reader. I do not want to compare RSSItem objects, since a new download presumably creates new ones and I would have to check whether they define equality. Comparing strings avoids the question.

Saving the whole list in the instance state would also work in principle and would spare a download after rotation. It would depend on RSSItem being parcelable or serializable, which still has to be checked, and it would put a whole feed into a bundle meant for small things. A single string under one key is enough for this job.

For a resumed fragment the url comes from shownItem, and for a rebuilt one from the string read in onCreate. getShownUrl prefers the live item and falls back to the restored string. The fallback matters for saving too: if the fragment is rebuilt twice in quick succession, before any headline has been shown, onSaveInstanceState writes the restored url again instead of dropping it. When there is neither, nothing is stored.

RSSChanger takes its url in the constructor and not from a shared field inside the loop. A previous thread may still be finishing a download when the next one is created, and if both consumed one shared value, the old thread could use it up. With a copy per runnable, each run decides for itself. The constructor keeps its signature, so anything that creates an RSSChanger today still compiles.

The lookup has to wait until there is something to look in. A rebuilt fragment that fails its first download has an empty list, and clearing the url at that moment would lose the place for good. Hence the check that rssItems is not empty: the url is kept over failed passes and used on the first pass that has items. The index must also be zero or more, because -1 means the feed was not found, and a lookup must not turn that back into a valid position.

If the headline has dropped out of the feed, findItemIndex returns 0, which is what happens on every start today. If two items share a url, the first one wins; that can put the reader a few places earlier, but never outside the list. An item whose url is null is simply never matched, because the comparison is made on the remembered string, which is known to be non-null at that point.

One choice deserves stating. When a refresh is due at the moment of resuming and succeeds, the ticker still continues from the remembered headline, so headlines added above it appear only after the loop has wrapped round. I accept that, because the loop goes round anyway and a rebuilt fragment always refreshes first; treating a refresh as a reason to restart would undo the rotation case. The lookup happens once per run, so later successful refreshes begin at the top as they do now. Also, the first headline after a return is the one last shown, not its successor, which gives the reader a full interval to find it again.

The comment on fetchRSSItems says that any attempted fetch resets the index, and that stops being true, so it has to describe the three outcomes: zero after a successful download, -1 when the feed is not found, and unchanged otherwise. A download that succeeds but returns no items still gives zero, as before, because the reset follows the call directly and does not depend on what came back.

A test should pin down the lookup first: with A to D held and C remembered, the first index is 2, with an unknown url it is 0. Then a run that begins with an empty list and one failing download should still land on C once the second download succeeds. A failed refresh in mid-run should leave index 3 at 3, and a successful one should give 0. Finally, saving the state of a fragment that was restored but has shown nothing yet should write the same url it was given.

@@ -53,6 +53,9 @@
 public class RSSFragment extends Fragment {
     private static final String TAG = RSSFragment.class.toString();
 
+    // Key for the url of the shown item in the saved instance state.
+    private static final String STATE_SHOWN_URL = "rss_shown_url";
+
     // The list of RSSItems.
     private final List<RSSItem> rssItems = new ArrayList<RSSItem>();
 
@@ -77,6 +80,42 @@
 
     // The thread that fetches new RSSItems and changes which one to show.
     private Thread rssChanger;
+
+    // Url of the item that was shown before the fragment was recreated, null if there is none.
+    private String restoredUrl;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        if (bundle != null) {
+            restoredUrl = bundle.getString(STATE_SHOWN_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String shownUrl = getShownUrl();
+        if (shownUrl != null) {
+            outState.putString(STATE_SHOWN_URL, shownUrl);
+        }
+    }
+
+    /**
+     * Finds the url of the item last shown. Until this instance has shown an item,
+     * it is the url restored from the saved instance state.
+     *
+     * @return the url, or null if no item has been shown.
+     */
+    private String getShownUrl() {
+        RSSItem item = shownItem;
+        if (item == null) {
+            return restoredUrl;
+        }
+        return item.getUrl();
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -200,7 +239,11 @@
 
         private final SoftReference<RSSFragment> rssFragmentSoftReference;
 
+        // Url of the item to continue from, null when there is none or it has been used.
+        private String resumeUrl;
+
         public RSSChanger(RSSFragment rssFragment) {
+            resumeUrl = rssFragment.getShownUrl();
             rssFragmentSoftReference = new SoftReference<RSSFragment>(rssFragment);
         }
 
@@ -217,6 +260,13 @@
             int shownRSSItemIndex = 0;
             while (true) {
                 shownRSSItemIndex = rssFragment.fetchRSSItems(shownRSSItemIndex);
+
+                // Continue from the item last shown. This is done once, as soon as
+                // there are items to search. Later fetches start from the top.
+                if (resumeUrl != null && shownRSSItemIndex >= 0 && !rssFragment.rssItems.isEmpty()) {
+                    shownRSSItemIndex = rssFragment.findItemIndex(resumeUrl);
+                    resumeUrl = null;
+                }
 
                 // Change the shownItem to next position. If fetching failed
                 // this will be -1, which does nothing.
@@ -238,9 +288,26 @@
     }
 
     /**
+     * Finds the position of the item with the given url. The position may have
+     * changed since the item was shown, as the feed can have been fetched again.
+     *
+     * @param url the url to look for
+     * @return the position of the first item with that url, or 0 if there is none.
+     */
+    private int findItemIndex(String url) {
+        for (int i = 0; i < rssItems.size(); i++) {
+            if (url.equals(rssItems.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Checks if time between fetches has past and if so fetches all the RSS
      * items again.
-     * If a fetch was attempted the index is reset to zero, or -1 if the feed was not found.
+     * If the fetch succeeded the index is reset to zero, and if the feed was not found it is -1.
+     * If the fetch failed in any other way, or was not due, the index is left as it is.
      *
      * @param shownRSSItemIndex the current index
      * @return the index to show next
@@ -254,9 +321,12 @@
         Context context = activity.getApplicationContext();
         int timeBetweenFetch = context.getResources().getInteger(R.integer.time_between_rss_downloads);
         if (lastFetched + timeBetweenFetch < System.currentTimeMillis()) {
-            shownRSSItemIndex = 0;
             try {
                 List<RSSItem> readItems = RSSItem.getRSSItems(context);
+
+                // Only start from the top when the fetch succeeded, a failed one
+                // keeps the place among the items already held.
+                shownRSSItemIndex = 0;
                 if (readItems.isEmpty()) {
                     //No rss-items received
                 } else {
